The wallpapers tab tests only follow a picture being excluded. No test starts from an excluded picture and taps it back in, so a toggle that could only ever switch off would go unnoticed. Nothing opens the viewer from a filtered grid either, where a tapped position means a different picture than in the full list. Please cover both: including an excluded picture again, with its saved state and the filters following, and viewing, paging and editing from the inactive filter. Starting a test with some pictures already excluded should be easy. Existing checks must stay.

The toggle test as it stands goes one way. It opens the tab, confirms that forest.png comes first, taps the ibActive view of row 0, waits for the listener to report, and reads the saved states back. The expected map has forest.png at false and the other three at true. That is a good check of excluding, but it says nothing about the way back.

The gap is a real one because the same button has to do both jobs. Suppose the toggle wrote false whatever the picture's present state was. Tapping forest.png when it is active gives false, which is exactly what the present test expects, so it passes. Start instead with forest.png and city.png excluded and tap forest.png: a working toggle saves true for forest.png, while the broken one saves false again. Only the second starting point tells the two apart.

The second gap concerns the viewer. A position in the grid only has meaning relative to the list the grid shows. With a filter on, that list is shorter, and position 0 is no longer the picture at position 0 of the full list. The edit test opens the viewer straight after the tab, and nothing combines the viewer with a filter. If the viewer looked its position up in the full list, an unfiltered test could never reveal it.

Both cases need pictures that are inactive before the tab opens. The sorting test already does this by hand, calling store.getPicturesByState with a map of two file paths to false and waiting on blockingFirst. I could copy that call into each new test, but then three tests would spell out paths for something that is really part of the setup. I prefer to give storePictures a vararg of names to exclude. A call without names still compiles and skips the extra step, so every existing setup behaves as it does now.

With that option, storePictures("city", "alps") builds the map from city.png and alps.png under dir, each mapped to false, the same two entries the sorting test writes today. The wait on blockingFirst moves along with it, so the states are settled before the tab is opened. I guard the call with isNotEmpty because I do not know what the store does with an empty map, and the tests that exclude nothing should not start depending on that.

An alternative is to reach the excluded state by tapping: exclude forest.png, then tap it again. It needs no setup option, but it has a waiting problem. The present wait ends as soon as listener.state.value is not null, and after the first tap it is already set, so the second wait would return at once and the saved states could be read too early. Starting from a stored exclusion and tapping once keeps the existing wait meaningful.

That wait, together with fetching the listener through the fragment's own factory and asserting the value wallpaper_state_change, is needed by both toggle tests. I move it into a small helper, toggleActive, which taps the row and then performs the same two assertions. The listener is still obtained before the click, as now. Nothing gets weaker: the excluding test still fails if no report arrives or if it carries another value. The limitation to one call per test goes into the helper's comment, since a later reader would otherwise be tempted to tap twice.

Reading the saved states also becomes a helper, savedStates, with the same mapping from title to active. The excluding test keeps its full map comparison, its check that wallpaper_states.json exists, and its checks on the engine's list, which must not contain forest.png and must have 3 entries.

I also want the grid to agree with what was saved. After excluding forest.png the inactive filter should list exactly that picture, so the existing test gains this one check. It catches a toggle that writes the state but leaves the list the filter works on unchanged. I expect the filter to run on the same items the toggle changes, or on a fresh load, but that still has to be confirmed by running the test.

For the new including test, excluding two pictures rather than one is deliberate. With forest.png and city.png excluded and forest.png tapped, the saved map should read true for forest.png, beach.png and alps.png and false for city.png. A toggle that reset every state to active would give true for all four and fail on city.png. The active filter should then list forest.png, beach.png, alps.png, and the inactive filter only city.png.

No separate check is needed that forest.png really starts out excluded. If the setup failed to exclude it, the tap would exclude it, the saved value would be false, and the test would fail. The assertion that forest.png is at position 0 does stay useful, because it makes sure the tap lands on the intended picture.

For the viewer, I exclude city.png and alps.png and switch to the inactive filter. In newest-first order that gives alps.png, then city.png. The grid has to be laid out again before a row is tapped, since row depends on a bound holder for the position; after the filter changes, the earlier layout no longer describes the list. Calling layoutGrid explicitly is safer than hoping that idling the looper is enough.

Opening position 0 must then show alps.png and not forest.png, which is what the full list has in that place. Moving the pager to item 1 must show city.png, so the viewer pages through the filtered list and not merely opens at the right picture. Tapping ibEdit there must hand over a content address whose path ends in city.png, which ties the action to the picture on screen. The viewer probably receives the list the grid shows; if it does not, this test is exactly where that should come to light.

I leave the app's own behaviour alone and add no other filter or sort identifiers, because I only want to use menu items these tests already exercise. The sorting test gets shorter through the new setup option while its starting state stays the same two excluded pictures. What remains to verify is mainly that both new cases pass against the running tab; should one fail, it points to a fault in the toggle or the viewer, and the expectation should not be bent to suit it.

@@ -91,8 +91,11 @@
     /** The shared storage's Pictures folder (the file provider's external-path). */
     private val dir get() = File(Environment.getExternalStorageDirectory(), "Pictures")
 
-    /** Four chosen pictures (name, modified date), stored as the setup tab's "add pictures" stores them. */
-    private fun storePictures() {
+    /**
+     * Four chosen pictures (name, modified date), stored as the setup tab's "add pictures" stores
+     * them; those named in inactive, without the extension, are excluded afterwards.
+     */
+    private fun storePictures(vararg inactive: String) {
         // mkdirs so the writes below do not fail when the folder is absent.
         dir.mkdirs()
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
@@ -107,6 +110,11 @@
             Picture().apply { title = "$name.png"; path = f.absolutePath; uri = Uri.fromFile(f).toString(); modifiedAt = date; size = 1536; width = 40; height = 60 }
         }
         PictureEntitySaveLambda(store, pictures).invoke()
+        if (inactive.isNotEmpty()) {
+            // Waited on with blockingFirst, so the named pictures count as inactive before the tab
+            // loads.
+            store.getPicturesByState(inactive.associate { File(dir, "$it.png").path to false }).blockingFirst()
+        }
     }
 
     private fun openTab() {
@@ -149,6 +157,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the active toggle of the grid item at position and waits for the change to be reported.
+     * Once per test: a second call would find the first report still there and not wait.
+     */
+    private fun toggleActive(position: Int) {
+        // Fetched through the fragment's own factory with the activity as owner, so this is the
+        // listener the toggle reports to.
+        val listener = ViewModelProvider(activity, fragment.viewModelFactory)[MainListener::class.java]
+        row(position).findViewById<View>(R.id.ibActive).performClick()
+        assertTrue(idleUntil { listener.state.value != null })
+        assertEquals("wallpaper_state_change", listener.state.value)
+    }
+
+    /** Each picture's title with its active state, read back from the saved states. */
+    private fun savedStates() = store.loadStates().associate { it.title to it.active }
+
     /** Opens the viewer by tapping the grid item at position. */
     private fun openViewer(position: Int): View {
         row(position).performClick()
@@ -169,11 +193,8 @@
 
     @Test
     fun j9_gridSortsZaAndFiltersInactive() {
-        storePictures()
-        // City and alps are mapped to false and waited on with blockingFirst, so both count as
-        // inactive before the tab loads.
-        store.getPicturesByState(mapOf(File(dir, "city.png").path to false,
-            File(dir, "alps.png").path to false)).blockingFirst()
+        // City and alps count as inactive before the tab loads.
+        storePictures("city", "alps")
         openTab()
 
         // newest first by default; each row shows its picture's size
@@ -207,26 +228,41 @@
     fun j10_excludingAWallpaperSavesItsState() {
         storePictures()
         openTab()
-        // Fetched through the fragment's own factory with the activity as owner, so this is the
-        // listener the toggle reports to.
-        val listener = ViewModelProvider(activity, fragment.viewModelFactory)[MainListener::class.java]
         assertEquals("forest.png", titles()[0])
 
         // Row 0 is forest, the newest picture, so the tap excludes forest.
-        row(0).findViewById<View>(R.id.ibActive).performClick()
+        toggleActive(0)
 
         val states = File(ctx.filesDir, "wallpaper_states.json")
-        assertTrue(idleUntil { listener.state.value != null })
-        assertEquals("wallpaper_state_change", listener.state.value)
         // All four pictures are read back from the saved states, with only forest inactive.
-        val saved = store.loadStates().associate { it.title to it.active }
-        assertEquals(mapOf("forest.png" to false, "beach.png" to true, "city.png" to true, "alps.png" to true), saved)
+        assertEquals(mapOf("forest.png" to false, "beach.png" to true, "city.png" to true, "alps.png" to true), savedStates())
         assertTrue(states.exists())
         // the engine's list holds only the active ones
         @Suppress("UNCHECKED_CAST")
         val engineList = (store.getWallpapers(false, false).blockingFirst() as List<Wallpaper>).filter { it.active }.map { it.title }
         assertFalse(engineList.contains("forest.png"))
         assertEquals(3, engineList.size)
+        // the grid's filter follows the toggle as well
+        menu(R.id.action_filter_inactive)
+        assertEquals(listOf("forest.png"), titles())
+    }
+
+    /** The way back: a tap on an excluded picture includes it again and leaves the other excluded one alone. */
+    @Test
+    fun j10_includingAnExcludedWallpaperSavesItsState() {
+        storePictures("forest", "city")
+        openTab()
+        assertEquals("forest.png", titles()[0])
+
+        // Row 0 is forest, excluded before the tab opened, so the tap includes it.
+        toggleActive(0)
+
+        assertEquals(mapOf("forest.png" to true, "beach.png" to true, "city.png" to false, "alps.png" to true), savedStates())
+        menu(R.id.action_filter_active)
+        // City alone is left out; the order is still newest first.
+        assertEquals(listOf("forest.png", "beach.png", "alps.png"), titles())
+        menu(R.id.action_filter_inactive)
+        assertEquals(listOf("city.png"), titles())
     }
 
     @Test
@@ -265,6 +301,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** With a filter on, the viewer works on the pictures the grid shows, not on the full list. */
+    @Test
+    fun j11_viewerFollowsTheFilteredGrid() {
+        storePictures("city", "alps")
+        openTab()
+        menu(R.id.action_filter_inactive)
+        // Newest first, alps comes before city.
+        assertEquals(listOf("alps.png", "city.png"), titles())
+        // Laid out again so the bound rows are those of the filtered list.
+        layoutGrid()
+
+        val viewer = openViewer(0)
+        // Position 0 of the full list would be forest.
+        assertTrue(texts(viewer).contains("alps.png"))
+        assertFalse(texts(viewer).contains("forest.png"))
+
+        // the next page is the next inactive picture, and Edit acts on it
+        pager(viewer)!!.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(viewer).contains("city.png"))
+        viewer.findViewById<View>(R.id.ibEdit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("content", intent.data!!.scheme)
+        assertTrue(intent.data!!.path!!.endsWith("city.png"))
+    }
+
     @Test
     fun j29_editSharesTheFileThroughTheFileProvider() {
         storePictures()
